The station info view receives the artist and song of the running stream but never shows them, so listeners cannot see what is playing. The track should appear on the view's second line, in place of the status text, until the next status or track update. A missing or blank artist or song should leave no stray separator, and with neither, the line should show the current service status.

Today metaChanged pulls metadata_artist and metadata_song out of the intent's extras into two local variables and then returns. Nothing reads those locals, so the call has no visible effect. For an intent carrying artist "Miles Davis" and song "So What", the second line keeps whatever it said before. The data already reaches the view in the right shape; the only missing step is putting it on screen.

The view has two texts, title and secondary. I put the track in secondary, because title carries the stream name, which a listener still wants to see while a song plays. A third text field would need a new layout element, which is more than this needs. Appending the track to the status message would keep both, but makes a long line out of what is probably a narrow one. The cost of my choice is that the track hides the status text while it is shown. That seems acceptable, since the class comment says statusChanged updates the texts, so a later status broadcast replaces the track again.

Joining the two values needs care, because Bundle.getString returns null for a missing key and stream metadata may well be blank or padded. A small helper trims each value, treats null as empty, and uses " - " only when both have content. "Miles Davis" and "So What" become "Miles Davis - So What"; a null artist with " So What " becomes "So What"; an artist alone is shown alone. When both are empty I do not want the previous song to linger, so the line falls back to the status message of the running MusicService. If there is no service instance, there is no status to ask for and the text stays as it is.

The extras are still read on the calling thread, and the text is set through runOnUiThread on the activity, matching how the class comment describes statusChanged. That means metaChanged now also casts the context to Activity, so the class comment has to name it next to the button handlers and statusChanged. The fallback asks the service for its status inside the posted runnable, so it uses the status at the moment the line is drawn. One ordering effect remains: if a track update arrives after a stop, the track covers the stop message until another status arrives. I accept that, since the view simply shows the latest update.

The activity that owns this view already passes intents to statusChanged; whether metadata intents are handed to metaChanged in the same way still has to be checked, because the track only appears if they are. A test should pin the joined text for both values, for each one alone, and for padded values. It should also cover an intent whose two values are blank, expecting the status message with a service present and unchanged text without one, and check that a status update following a track replaces it.

@@ -2,8 +2,9 @@
  * Compound view that shows the current stream's name and status, with stop, play and pause buttons
  * that drive MusicService. init inflates the layout into this view and fills the texts from the
  * running service instance; statusChanged later updates them from a broadcast intent on the UI
- * thread. The button handlers and statusChanged cast the view's context to Activity, so the view
- * must live in an activity.
+ * thread, and metaChanged shows the current track in place of the status. The button handlers,
+ * statusChanged and metaChanged cast the view's context to Activity, so the view must live in an
+ * activity.
  */
 package com.jalrinor.radio.base.gui;
 
@@ -153,5 +154,35 @@
 		// key.
 		String artist = ext.getString( "metadata_artist");
 		String songName = ext.getString( "metadata_song");
+		final String track = formatTrack( artist, songName);
+		Activity ac = (Activity) getContext();
+		ac.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if (track.length() > 0) {
+					StationInfoView.this.secondary.setText( track);
+					return;
+				}
+				// Without a track, the line goes back to the status of the running service.
+				MusicService s = MusicService.getInstance();
+				if (s != null) {
+					String message = MusicService.getStatusMessage( getContext(), s.getCurrentStatus());
+					StationInfoView.this.secondary.setText( message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins artist and song for display. A missing or blank part is left out together with the
+	 * separator; the result is empty when both are missing.
+	 */
+	private static String formatTrack( final String artist, final String songName) {
+		String artistText = artist == null ? "" : artist.trim();
+		String songText = songName == null ? "" : songName.trim();
+		if (artistText.length() > 0 && songText.length() > 0) {
+			return artistText + " - " + songText;
+		}
+		return artistText + songText;
 	}
 }
